The active promotions screen keeps every detail table open until the user closes it, and leaving the page closes none of them. After a few taps the list can become long and hard to scan. Whoever sets up this screen should be able to cap how many tables are open at once, with the one opened earliest closing to make room for the newest. They should also be able to have all tables closed when the page is reset. A cap below one should be rejected. Without these choices, the screen must behave as it does today.

The expanded tables live in `stateFlow`, whose `ActivePromotionsState` holds the set `tableIdsUnderGame`. A `DetailsClick` copies that set, adds `action.tableId` when `isTableExpanded` is true and removes it otherwise. Nothing else in that branch looks at the size of the set, so it grows with each new table the user opens. Only an explicit collapse of the same table makes it smaller.

`onReset` has the matching gap. It calls `selectPage` with `AVAILABLE_PROMOTION` on the shared contract and leaves `stateFlow` alone. If the view model outlives the reset, which is probably the case since the function exists, a user who comes back to this page finds the same tables open as before. That may be the right choice for some setups, but today there is no way to choose otherwise.

Both gaps concern one question, namely which tables stay open, so I want one place to answer it. I add a nested class, `TableExpansionPolicy`, with two properties: `maxExpandedTables`, which defaults to `Int.MAX_VALUE`, and `collapseOnReset`, which defaults to false. The view model receives it as a last constructor parameter named `tableExpansionPolicy`, with a default instance. Two loose constructor parameters would also work, but they would mix screen behaviour with the injected collaborators, and the check on the cap would have no natural home.

A simpler alternative is a single boolean that allows only one open table. It covers the strictest case but not a screen that wants two or three open for comparison. A cap of 1 already gives the one-table behaviour, so the number is the more general option and needs hardly any more code.

Once there is a cap, the view model has to decide which table gives way. Closing the table that was opened earliest is the least surprising choice, because the newest table is the one the user has just asked for. Refusing the tap would be worse, since the tap would then seem to do nothing. The earliest opened table can be found from the order of the set, so no timestamps or second collection are needed.

That makes iteration order matter where it did not before. `toMutableSet()` from the standard library returns a set that keeps the iteration order of its source, and a newly added element goes last. The state currently starts from a `HashSet`. It is empty, so no order is lost in practice, but a `HashSet` makes no promise about order and would mislead a reader now that eviction depends on it. I start from a `LinkedHashSet` instead. Kotlin provides that name without an import, so the `java.util.HashSet` import is no longer needed.

The logic of the `DetailsClick` branch moves into a private extension, `withTable`, which takes the action and returns the next state. It still works on a copy, so the previous state object stays unchanged. After an expand it calls `collapseOldest`, which removes elements from the front of the set while its size exceeds the cap. The collapse path only removes the tapped id and never needs that step, because it cannot make the set larger. A null `isTableExpanded` still counts as a collapse.

Take a cap of 2 with `{"a","b"}` open, where "a" was opened first, and the action `DetailsClick("c", true)`. The present code produces `{"a","b","c"}`. With the cap, "c" is added, the size of 3 exceeds 2, and "a" is removed, which leaves `{"b","c"}`. With the default policy the size never exceeds `Int.MAX_VALUE`, so the result is still `{"a","b","c"}`.

Repeated taps need some thought. With the same cap and `{"a","b"}`, a second `DetailsClick("a", true)` adds nothing, the size stays at 2, and nothing closes. It also leaves "a" as the earliest opened, because adding an element that is already present does not move it. If the user collapses "a" and expands it again, the set becomes `{"b","a"}`, so the next new table closes "b". Age therefore counts from the latest time a table was actually opened, which matches what the user sees.

The cap must be at least 1. With 0, every expand would remove the very table it had just added, and a negative value would keep the loop running after the set is empty, until the iterator throws. Neither is a usable setting, so `TableExpansionPolicy` checks the value with `require` when it is created. A value of 0 fails there with an `IllegalArgumentException` saying that `maxExpandedTables` must be at least 1 but was 0. The mistake then surfaces during setup and not on the first tap. Because the smallest allowed cap is 1 and a new id goes last, the table just opened is never the one that closes.

For the reset, `onReset` keeps its `selectPage` call first and then, only if `collapseOnReset` is true, replaces the set with an empty `LinkedHashSet`. With `{"a","b"}` open, the present code switches the page and the set stays `{"a","b"}`. With the option on, the page is switched in the same way and the set becomes empty. With the option off, nothing but the page selection happens. Clearing the set unconditionally would be shorter, but it would change what existing users of the screen get, so it has to be a choice.

Compatibility rests on the default values. `ScreenStateLambda` reads `activePromotionsScreenMapper` from this view model, and that property keeps its name and type. The dependency injection module refers to the class itself, and its constructor call probably passes the five existing arguments, which still compiles because the sixth has a default. Turning the options on means passing a `TableExpansionPolicy` at the point of construction. I leave that decision to the module, since no single cap is obviously right for every setup.

The mapper side should need no work. `tableIdsUnderGame` still holds the ids of the open tables, and a table that gives way simply drops out of the set, just as if the user had collapsed it. I expect the screen to draw it closed for that reason, though this is worth checking once on a device with a small cap.

Tests should first pin the default: expanding three different ids keeps all three, and `onReset` leaves the set alone. With a cap of 2, a third expand should drop the first id, a repeated expand should drop nothing, and collapsing and expanding an id again should make it the newest. A cap of 1 should always leave just the table opened last. With `collapseOnReset` on, a reset should both select `AVAILABLE_PROMOTION` and empty the set. Finally, creating the policy with 0 should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * set for detail taps and emits a NavigationEffect for restriction and button clicks. onActive
  * joins the promotions data, the first bonus configuration, the local state and the user into one
  * flow that drives updateUiState. onReset switches the shared promotions pager back to the
- * available promotions page.
+ * available promotions page. TableExpansionPolicy sets how many tables may be expanded at once
+ * and whether onReset also collapses them.
  */
 package app.promotions.active
 
@@ -36,20 +37,21 @@
 import promotion.restriction.RestrictionClick
 import app.navigation4.ActionData
 import app.navigation4.NavigationEffect
-import java.util.HashSet
 
 class ActivePromotionsViewModel(
     val promotionsAndBonusesSharedContract: PromotionsSharedContract,
     val getActivePromotionsUseCase: GetActivePromotionsUseCase,
     val activePromotionsScreenMapper: ActivePromotionsUiMapper,
     val userFeatureBonusConfigProvider: UserFeatureBonusConfigProvider,
-    val userManager: UserManager
+    val userManager: UserManager,
+    val tableExpansionPolicy: TableExpansionPolicy = TableExpansionPolicy()
 ) : BaseInteractorViewModel<ActionData>(), ActivePromotionsContract {
 
     /**
-     * Starts with an empty set, so no table is expanded when the screen opens.
+     * Starts with an empty set, so no table is expanded when the screen opens. The set keeps the
+     * order in which the tables were expanded, because collapseOldest relies on it.
      */
-    private val stateFlow = StateHolder(ActivePromotionsState(HashSet()))
+    private val stateFlow = StateHolder(ActivePromotionsState(LinkedHashSet()))
 
     // Emits the first available bonus configuration
     private val bonusConfigFlow = c_2.c0(StateHolder(3) {
@@ -68,20 +70,7 @@
 
         when (action) {
             is DetailsClick -> {
-                // The set is copied before it is changed, so the previous state object stays
-                // unchanged. For example, {"a"} with DetailsClick("b", true) becomes {"a","b"},
-                // and {"a"} with DetailsClick("a", false) or DetailsClick("a", null) becomes {}.
-                stateFlow.update { currentState ->
-                    currentState.copy(
-                        tableIdsUnderGame = currentState.tableIdsUnderGame.toMutableSet().apply {
-                            if (action.isTableExpanded == true) {
-                                add(action.tableId)
-                            } else {
-                                remove(action.tableId)
-                            }
-                        }
-                    )
-                }
+                stateFlow.update { currentState -> currentState.withTable(action) }
             }
             is RestrictionClick -> {
                 when (action.screenType) {
@@ -111,6 +100,13 @@
     override fun onReset() {
         // Leaving this page sends the shared pager back to the available promotions tab.
         promotionsAndBonusesSharedContract.selectPage(PromotionsAndBonusesPageType.AVAILABLE_PROMOTION)
+
+        if (tableExpansionPolicy.collapseOnReset) {
+            // The next visit to this page then starts with every table collapsed.
+            stateFlow.update { currentState ->
+                currentState.copy(tableIdsUnderGame = LinkedHashSet())
+            }
+        }
     }
 
     override fun onActive() {
@@ -139,4 +135,50 @@
             ::updateUiState
         )
     }
+
+    /**
+     * Returns the state that follows a detail tap.
+     */
+    private fun ActivePromotionsState.withTable(action: DetailsClick): ActivePromotionsState {
+        // The set is copied before it is changed, so the previous state object stays unchanged.
+        // For example, {"a"} with DetailsClick("b", true) becomes {"a","b"}, or {"b"} if only one
+        // table may be expanded. {"a"} with DetailsClick("a", false) or DetailsClick("a", null)
+        // becomes {}.
+        val tableIds = tableIdsUnderGame.toMutableSet()
+        if (action.isTableExpanded == true) {
+            tableIds.add(action.tableId)
+            collapseOldest(tableIds)
+        } else {
+            tableIds.remove(action.tableId)
+        }
+        return copy(tableIdsUnderGame = tableIds)
+    }
+
+    // Removes the ids that were expanded earliest until the set fits the policy.
+    private fun collapseOldest(tableIds: MutableSet<*>) {
+        val iterator = tableIds.iterator()
+        while (tableIds.size > tableExpansionPolicy.maxExpandedTables) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Decides which tables stay expanded. With the defaults, a table stays expanded until the user
+     * collapses it.
+     *
+     * @property maxExpandedTables how many tables may be expanded at once, at least 1. Expanding
+     * one more collapses the table that was expanded earliest.
+     * @property collapseOnReset whether onReset collapses every table.
+     */
+    class TableExpansionPolicy(
+        val maxExpandedTables: Int = Int.MAX_VALUE,
+        val collapseOnReset: Boolean = false
+    ) {
+        init {
+            require(maxExpandedTables >= 1) {
+                "maxExpandedTables must be at least 1, but was $maxExpandedTables"
+            }
+        }
+    }
 }
